The project-file editor's AI view can show every persisted field with its current value, and the schema with its defaults. It cannot show which fields have actually been set on this project. To find them, the AI has to read the "fields" section and the edit schema and compare every value itself, which is noisy and error-prone for nested values. We want a third read section that lists only the fields whose current value differs from an empty project's, with the current value and the default side by side. The guide text and file description should mention it.

The adapter offers two read sections today, "fields" and "schema". The rows method picks its source with one ternary. "fields" reads AiStructuredData.read(project). Anything else reads the "properties" object of AiStructuredData.schema(project). Each entry then becomes a {key, value} or {key, schema} row. Neither section answers the question an assistant usually has before editing: what has the user already changed on this project? The only reference point for defaults is the edit schema. That schema is built from DevProjectFileProjectType.TYPE.newEmptyProject(), and its description says its defaults are an empty project's.

So I'll add a "modified" section. It lists only keys whose current value differs from the same key read from a fresh empty project. Each row carries "key", "value" and "default". The baseline comes from AiStructuredData.read on an empty project, the same source editSchema already uses. The defaults the AI sees in the edit schema and the ones the new section compares against then stay consistent.

I could pull the defaults out of the schema's per-property "default" entries instead. But I can only guess at the schema's exact shape from this file. Reading an empty project gives an object keyed exactly like the "fields" read, so comparing by key is direct. I'll also keep the new logic out of the existing ternary. Folding a third branch into those two inline conditionals would make rows hard to read. A separate private helper that rows returns early into keeps the fields/schema path byte-for-byte the same in behaviour.

The comparison uses JsonElement.equals. Gson compares objects and arrays member by member, so a nested object that matches the default field for field is not reported. Primitives compare by value. If the empty project lacks a key the project has, defaults.get returns null. A non-null value never equals null, so the row is listed, and row.add with a null element stores a JSON null in Gson. The row then shows "default": null rather than omitting the property. One subtle case is a stored JsonNull when the baseline lacks the key. JsonNull.equals(null) is false, so that key is listed as modified with value null and default null. That is slightly noisy but harmless, and it seems unlikely for persisted fields.

Take a project whose priority was raised to 80 and whose name was set, with every other field left at its default. Today "fields" returns every key with its value, and nothing marks which ones differ. With the new section, read_editor "modified" returns two rows: {key:"priority", value:80, default:<empty project's priority>} and one for name with the empty project's name as default. If the user then sets priority back to the default, that row disappears.

Other things need adjusting so nothing becomes false. The header comment says the adapter exposes "two read sections", and the guide text describes only "fields" and "schema". Both need to mention the third section and its row shape. The comment in rows says any non-fields section comes from the schema, which will no longer be true. I'll reword it to say sections other than fields and modified. sections() gains "modified" at the end, so existing names keep their order. The base DevAiAdapter probably validates the requested section against this list before calling rows, which is why it has to be listed there. That still has to be checked, but the rows change alone would not be reachable otherwise.

Callers are unaffected. DevProjectFileEditor just constructs the adapter and returns it from createAiEditorAdapter, and no public signature changes. editSchema and edit are untouched, and so are the fields and schema rows.

A test should check four things. A freshly created empty project yields an empty "modified" array. Changing one scalar field yields exactly one row with the new value and the empty project's default. Changing a nested object field back to its default values removes its row. The "fields" and "schema" sections should also keep returning the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes a project's persisted fields to the AI as two read sections and one edit. The fields
- * section pairs each key with its current value, and the schema section pairs each key with its
- * schema entry. An edit applies a changes object through AiStructuredData.update and reports each
- * sent key's value before and after.
+ * Exposes a project's persisted fields to the AI as three read sections and one edit. The fields
+ * section pairs each key with its current value, the schema section pairs each key with its
+ * schema entry, and the modified section lists only the keys whose value differs from an empty
+ * project's, with both values. An edit applies a changes object through AiStructuredData.update
+ * and reports each sent key's value before and after.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -24,24 +25,46 @@
         return """
                 Project file: persisted fields (name, description, priority 0-100, stage restriction). read_editor \
                 section "fields" lists {key, value}; section "schema" lists {key, schema} with types, ranges and \
-                enums. edit_project takes {"changes":{key: value}}; a nested object value is merged into the current one.""";
+                enums; section "modified" lists {key, value, default} for fields whose value differs from an empty \
+                project's. edit_project takes {"changes":{key: value}}; a nested object value is merged into the current one.""";
     }
 
     @Override
     protected List<String> sections() {
-        return List.of("fields", "schema");
+        return List.of("fields", "schema", "modified");
     }
 
     @Override
     protected JsonArray rows(IProject project, String section) {
-        // Any section other than fields is read from the properties object of the project's
-        // schema.
+        if (section.equals("modified")) return modifiedRows(project);
+        // Any section other than fields and modified is read from the properties object of the
+        // project's schema.
         var source = section.equals("fields") ? AiStructuredData.read(project) : AiStructuredData.schema(project).getAsJsonObject("properties");
         var rows = new JsonArray();
         for (var entry : source.entrySet()) {
             var row = new JsonObject();
             row.addProperty("key", entry.getKey());
             row.add(section.equals("fields") ? "value" : "schema", entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of the fields whose current value differs from an empty project's, compared as JSON.
+     * The baseline is the same empty project of DevProjectFileProjectType that editSchema uses; a
+     * key the empty project lacks gets a null default.
+     */
+    private JsonArray modifiedRows(IProject project) {
+        var defaults = AiStructuredData.read(DevProjectFileProjectType.TYPE.newEmptyProject());
+        var rows = new JsonArray();
+        for (var entry : AiStructuredData.read(project).entrySet()) {
+            var fallback = defaults.get(entry.getKey());
+            if (entry.getValue().equals(fallback)) continue;
+            var row = new JsonObject();
+            row.addProperty("key", entry.getKey());
+            row.add("value", entry.getValue());
+            row.add("default", fallback);
             rows.add(row);
         }
         return rows;
